Promotion data carries a start date and an end date, but only hands them out as bare values. Anyone who wants to know whether a promotion applies has to compare dates themselves and decide alone what a missing date means and whether the boundaries count. It should be possible to ask the promotion data whether a given moment falls before, within or after its period, and whether a whole span of time is covered. Both boundaries belong to the period, and a missing date leaves that side open. Existing accessors keep returning what they return today.

The class stores `endDate` and `startDate` as plain `Date` fields and returns each from a getter. The documentation on those getters only repeats the field name: "the endDate", "the startDate". So the two values that together say when a promotion applies are available, but their meaning is not. A reader cannot tell whether the end date is the last valid moment or the first invalid one, nor what a null on either side stands for.

That matters because the question people have is hardly ever "what is the end date". It is "does this promotion apply now", or "on the date of this order". Each caller that asks it must write two comparisons and two null checks, and each can settle the boundaries differently. I know that `PromotionFactory` copies both dates onto the promotion it builds, so whatever ambiguity exists here is passed along with them.

A short example shows the trap. Take a start of 1 March 2024 00:00:00 and an end of 31 March 2024 23:59:59. A caller who writes `getEndDate().after(date)` and asks about exactly 31 March 23:59:59 gets false, while one who writes `!date.after(getEndDate())` gets true. With a null end date the first form throws a `NullPointerException`, and so does the second. Nothing in the getters says which answer is right.

I want the answer to live beside the dates. A single boolean is the obvious minimum, but it merges two situations that call for different treatment: a promotion that has not begun may be worth offering later, while one that is over is not. So the basic method, `getPeriodStatus`, returns one of three values, `NOT_STARTED`, `IN_EFFECT` or `ENDED`. `isInEffect` is then a one-line question on top of it for the common case, and the rule itself stands in only one place.

I make the three values a nested enum, not integers or strings. The type has no use apart from this class, so a file of its own seems unnecessary, and an enum lets a caller switch over the result without having to guess at valid values. It brings no new import either, since `Date` is already used by the fields.

For the boundaries I choose inclusive on both sides. With the example above, 29 February 12:00 gives `NOT_STARTED`, 1 March 00:00:00 and 31 March 23:59:59 both give `IN_EFFECT`, and 1 April 00:00:00 gives `ENDED`. A null start means the first check is skipped and the promotion counts as always having run; a null end means the second is skipped and it never ends. With both null, every moment is `IN_EFFECT`. That reading is the natural one for optional dates, and I write it into the field comments and the getter documentation so that it is no longer a guess.

One thing still has to be checked: whether the stored end dates carry a time of day. If they are loaded as midnight, an end of 31 March means the period stops at the very start of that day, and noon on the 31st would be `ENDED`. I could stretch the end to the close of its day, but that needs a time zone, which a `Date` does not hold, and it would be wrong for any end date that does carry a time. Treating the value as an exact moment is the honest reading of the type, and the documentation says "moment" throughout for that reason.

I compare `getTime()` values and do not call `before` and `after`. The dates probably come from a database, so they may well be `java.sql.Timestamp` objects, which keep their fraction of a second apart from the base class. Mixing those with plain `Date` objects in `before` or `after` can lose the milliseconds. `Timestamp` reports them properly through `getTime()`, so comparing the long values avoids the matter, and a brief comment in the method explains why.

The period could also be inverted, with an end earlier than the start. I do not want to reject that at construction, because data that loads today would then fail. With the start checked first, a moment before the start gives `NOT_STARTED`, and any moment from the start onwards is already past the end and gives `ENDED`. No moment is ever in effect, which is the sensible result for such a record, and the documentation states it.

The span question comes from the same need: something valid from one date to another, such as a quote, wants to know whether the promotion holds for all of it. Because the period is one unbroken stretch, it covers the span exactly when it contains both ends, so `isInEffectThroughout` asks `isInEffect` twice. A span of 10 to 20 March is covered in the example, while 20 March to 5 April is not. Swapping the two arguments does not alter the answer. I evaluate both ends before combining them, since otherwise a null second argument would go unnoticed whenever the first lies outside the period.

A null moment has no meaningful answer, so the new methods refuse it with `LannorelIllegalArgumentException` and a message naming the parameter. I considered letting null mean "now", but that would hide a caller's mistake and tie the result to the system clock. As it stands the methods depend only on the stored dates and their arguments, which also keeps them easy to test. Both getters still return the stored objects as they are.

Tests should pin the boundaries first: exactly at the start, one millisecond before it, exactly at the end, and one millisecond after it. Next come a null start, a null end and both null, then an inverted period, where no moment should be in effect. For spans I want one fully inside, one reaching past the end, one starting too early, and a null second argument combined with a first that lies outside the period. A case with a `Timestamp` end date and a plain `Date` argument a few milliseconds earlier would guard the choice of `getTime()`.

@@ -10,16 +10,32 @@
 /**
  * Holds the raw data of a promotion. </p>
  * Use a {@link RawPromotionDataFactory} to create instances of this class. </p>
+ * The start date and the end date form the period in which the promotion is in effect, see
+ * {@link #getPeriodStatus(Date)}. </p>
  */
 public class RawPromotionData {
     
+	/**
+	 * Tells where a moment lies in relation to the period of a promotion.
+	 */
+	public enum PeriodStatus {
+		/** The moment lies before the start date. */
+		NOT_STARTED,
+		/** The moment lies within the period, both boundaries included. */
+		IN_EFFECT,
+		/** The moment lies after the end date. */
+		ENDED
+	}
+
 	private final String id;
 	private final String name;
 	private final String promotionId;
 	private final String promotionType;
 	private final String description;
 	private final String instances;
+	/** Last moment of the period, null if the promotion never ends. */
 	private final Date endDate;
+	/** First moment of the period, null if the promotion has always been running. */
 	private final Date startDate;
 	private final String promVersion;
 	
@@ -127,14 +143,18 @@
 	}
 
 	/**
-	 * @return the endDate
+	 * Get the last moment at which the promotion is in effect.
+	 *
+	 * @return the endDate, or null if the promotion never ends
 	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	/**
-	 * @return the startDate
+	 * Get the first moment at which the promotion is in effect.
+	 *
+	 * @return the startDate, or null if the promotion has always been running
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -147,6 +167,59 @@
 		return promVersion;
 	}
 	
+	/**
+	 * Tells whether the given moment lies before, within or after the period of this promotion.
+	 * Both the start date and the end date belong to the period.  A missing start date means that
+	 * the promotion has always been running, a missing end date that it never ends.  If the end date
+	 * lies before the start date, the promotion is not in effect at any moment.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return the status at that moment, never null
+	 */
+	public PeriodStatus getPeriodStatus(final Date date) {
+		if (date == null) {
+			throw new LannorelIllegalArgumentException("Parameter 'date' cannot be null.");
+		}
+
+		// Compare getTime() values: before() and after() can lose the milliseconds of a Timestamp.
+		final long moment = date.getTime();
+
+		if (startDate != null && moment < startDate.getTime()) {
+			return PeriodStatus.NOT_STARTED;
+		}
+
+		if (endDate != null && moment > endDate.getTime()) {
+			return PeriodStatus.ENDED;
+		}
+
+		return PeriodStatus.IN_EFFECT;
+	}
+
+	/**
+	 * Tells whether this promotion is in effect at the given moment.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return true if the moment lies within the period of this promotion
+	 * @see #getPeriodStatus(Date)
+	 */
+	public boolean isInEffect(final Date date) {
+		return getPeriodStatus(date) == PeriodStatus.IN_EFFECT;
+	}
+
+	/**
+	 * Tells whether this promotion is in effect during the whole of the given span.
+	 *
+	 * @param from the first moment of the span, must not be null
+	 * @param to the last moment of the span, must not be null
+	 * @return true if the period of this promotion covers the span completely
+	 */
+	public boolean isInEffectThroughout(final Date from, final Date to) {
+		// Check both ends first, so that a null is rejected in either position.
+		final boolean coversFrom = isInEffect(from);
+		final boolean coversTo = isInEffect(to);
+		return coversFrom && coversTo;
+	}
+
 	/** Get the root promotion items. */
 	public List<IssPromotionItem> getRootItems() {
 		return this.rootItems;
